A helper built for one axis can already report the cross-axis decorated measurement and measure-spec mode, but nothing about where a child sits or how much room there is on that axis. A layout that needs those has to build a second helper with the opposite orientation. Let one helper also answer, for the cross axis, a child's decorated start and end edges with margins, the start and end bounds after padding, the usable length between paddings, and shift all children. Follow the existing InOther naming. Main-axis results must stay unchanged. Transform-aware edges, whole extent and end padding are out of scope.

The header comment describes the contract: orientation 0 reads widths, left and right edges and horizontal offsets, any other value reads the vertical counterparts, and the InOther methods answer for the cross axis. That last promise is kept only for the decorated measurement and the mode. A caller holding a horizontal helper can learn how tall a child is, but not where its top or bottom lies, and not where the padded area begins or ends vertically.

That is an awkward place to stop. A cross-axis size is mostly useful next to a cross-axis position: to align a child to the bottom of a row, I need its end edge and the end bound after padding, both including the same margins and padding rules the main axis uses. Today the horizontal helper supplies the size and leaves the other half to hand-written layoutManager calls, which is exactly the axis bookkeeping this class exists to hide.

The other way out is a second helper with the opposite orientation. Callers that want both axes do build pairs: CenterSnapHelper creates one helper with 0 and another with 1, and ModeSmoothScroller constructs one per axis. That is fine when the two axes are treated as equals. It is clumsier for a layout algorithm that has one main axis and a few cross-axis questions, because it must then carry two objects and remember which one means what.

I considered a method that returns a helper for the opposite axis. It would be short, but it would put a second vocabulary next to the InOther one: a reader would find the cross-axis size on the helper itself and the cross-axis edge on another object. Since the naming pattern already exists, extending it is the smaller surprise. It also keeps the two-way switch form that the header describes for every method.

So I want cross-axis versions of six questions: getDecoratedEndInOther, getDecoratedStartInOther, getEndAfterPaddingInOther, getStartAfterPaddingInOther, getTotalSpaceChangeInOther and offsetChildrenInOther. Each uses the same arithmetic as its main-axis method with the branches exchanged. Each sits directly after the method it mirrors, so the two can be compared at a glance and a later change to one is hard to make without seeing the other.

For the edges, the vertical branch of getDecoratedEnd returns getDecoratedBottom plus bottomMargin. Take a child with decorated bottom 500 and bottomMargin 10. A helper with orientation 1 returns 510 from getDecoratedEnd, while a helper with orientation 0 has no method that yields that number. With the new method, the orientation 0 helper returns 510 from getDecoratedEndInOther, and its own getDecoratedEnd still answers for the right edge.

The start edge needs care because its sign differs. The vertical branch of getDecoratedStart subtracts topMargin from getDecoratedTop, so the margin moves the edge outward. With decorated top 100 and topMargin 8, the cross-axis start on a horizontal helper has to be 92, not 108. A negative margin simply moves the edge inward by the same formula. I keep the cast to RecyclerView.LayoutParams as the neighbouring branches have it, so the new methods accept the same children.

The padding bounds work the same way. Suppose the container is 1920 high with top padding 40 and bottom padding 60. On a horizontal helper the cross-axis end bound is 1920 minus 60, which is 1860, the start bound is 40, and the usable length is 1820. Those are the numbers the vertical branches of getEndAfterPadding, getStartAfterPadding and getTotalSpaceChange produce now, but only for a helper that was created as vertical.

The usable length could be left to callers as end bound minus start bound. I still include it, because the main axis offers getTotalSpaceChange as its own question, and a caller centring a child across the row would otherwise write that subtraction by hand each time. Keeping both also gives a test a useful identity: the cross-axis usable length must equal the cross-axis end bound minus the cross-axis start bound.

offsetChildrenInOther is the only one that changes anything rather than reading it. With orientation 0 it calls offsetChildrenVertical, and with any other value offsetChildrenHorizontal, passing the amount through untouched. A negative amount therefore moves children toward the cross-axis start, matching the sign convention of offsetChildren. I include it because the header speaks of measuring, positioning and scrolling children, and a cross-axis correction computed from the new edges needs some way to be applied.

The treatment of odd orientation values matters. Zero is horizontal and everything else is vertical, so I must not write the cross-axis branches as a check for 1. A helper built with 7 reads vertical values on its main axis, and its cross axis must therefore be horizontal. Switching on case 0 with a default gives that without further thought, and each new method keeps the pairing consistent with the method beside it.

I leave three things alone. The transform-aware edges write into the shared tmpRect, and a cross-axis version would add more methods competing for that scratch space without a clear need. The whole extent and the end padding also stay main axis only, since the padded bounds and usable length cover the alignment work I have in mind. The header comment should say this outright, otherwise its broad sentence about InOther would still promise too much.

The new methods carry no Override annotation, because they are additions to this class and the base class probably does not declare them. A caller that holds only the base type will not be able to reach them, but the callers I know of work with the concrete type. Existing methods keep their bodies and signatures, so nothing those callers do today gives a different result.

Tests should pin the pairing rather than repeat the arithmetic. For one layoutManager and one child with four different margins and four different paddings, each InOther answer of a helper with orientation 0 should equal the plain answer of a helper with orientation 1, and the reverse. Distinct values are essential, since equal margins would hide a swapped side. A mocked layoutManager can check that the offset reaches only the opposite direction, including with a negative amount, and one case with an orientation such as 7 should behave like 1.

@@ -3,7 +3,9 @@
  * widths, left and right edges and horizontal offsets, and any other value reads the vertical
  * counterparts. Each method is a two-way switch over the same layoutManager, so a layout algorithm
  * can measure, position and scroll children without knowing the axis. The InOther methods answer
- * for the cross axis instead. The transform-aware edge methods share the base class's tmpRect as
+ * for the cross axis instead, covering measurement, start and end edges, padding bounds, usable
+ * length, mode and child offsets; the whole extent, the end padding and the transform-aware edges
+ * are main axis only. The transform-aware edge methods share the base class's tmpRect as
  * scratch space.
  */
 package unnamed;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Same edge as getDecoratedEnd but for the cross axis, so horizontal orientation reports the
+     * decorated bottom plus the bottom margin.
+     */
+    public final int getDecoratedEndInOther(View child) {
+        switch (orientation) {
+            case 0: {
+                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
+            }
+            default: {
+                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return this.layoutManager.getDecoratedRight(child) + lp.rightMargin;
+            }
+        }
+    }
+
+    /**
      * Full footprint along the axis: decorated measured size plus both margins, so width 200 with
      * margins 8 and 12 gives 220.
      */
@@ -101,6 +120,23 @@
     }
 
     /**
+     * Same edge as getDecoratedStart but for the cross axis: with horizontal orientation, decorated
+     * top 100 with topMargin 8 gives 92.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (orientation) {
+            case 0: {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+            default: {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+        }
+    }
+
+    /**
      * Whole extent including padding; getTotalSpaceChange below subtracts both paddings.
      */
     @Override
@@ -126,6 +162,19 @@
         }
     }
 
+    /**
+     * Usable end of the cross axis: with horizontal orientation, height 1920 and bottom padding 60
+     * give 1860.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (orientation) {
+            case 0:
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getPaddingEnd() {
         switch (orientation) {
@@ -166,6 +215,18 @@
                 return this.layoutManager.getPaddingLeft();
             default:
                 return this.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Usable start of the cross axis, so horizontal orientation reports the top padding.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
         }
     }
 
@@ -181,6 +242,21 @@
             default:
                 return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()
                         - this.layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Usable cross-axis length between paddings; equals getEndAfterPaddingInOther minus
+     * getStartAfterPaddingInOther.
+     */
+    public final int getTotalSpaceChangeInOther() {
+        switch (orientation) {
+            case 0:
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()
+                        - this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()
+                        - this.layoutManager.getPaddingRight();
         }
     }
 
@@ -235,4 +311,19 @@
                 return;
         }
     }
+
+    /**
+     * Shifts the children along the cross axis by amount pixels, with the same sign convention as
+     * offsetChildren.
+     */
+    public final void offsetChildrenInOther(int amount) {
+        switch (orientation) {
+            case 0:
+                this.layoutManager.offsetChildrenVertical(amount);
+                return;
+            default:
+                this.layoutManager.offsetChildrenHorizontal(amount);
+                return;
+        }
+    }
 }
